The confirm-dialog path of the cross-promotion is only checked on a first run. Nothing checks that an offer accepted through the dialog stays accepted after a restart. A regression that asks again, reopens the store page or pays the 1000 coins twice would go unnoticed. The test should cover that case as firmly as it already covers an accepted tap.

The test class serves the promotion stand-in's files from a local HTTP server and plays a harness until the offer is up. The image-tap test and the dismiss test each pause the first harness and start a second `GameHarness` on the same `prefsFolder`. That checks what the saved state does on the next run. `withoutAnImageTheTextAsks` stops after the first run. It captures the `ConfirmInterface` passed to `confirm`, calls `yes()`, and checks that 1000 coins are paid and the market URL is opened. It never checks that acceptance is recorded, and it never restarts. So the "once and for all" promise is pinned for the tap but not for the dialog, even though both are ways to accept the same offer.

I want the dialog test to finish the same way the tap test does. After `yes()` it should assert that `h.prefs` contains `"com.example.promoted"`, then pause so the state is stored. Then it should play a second harness on the same folder through `playUntilOffered`. On that run the coins should still be 1000, `confirm` should never be called, and `openURL` should never be called. Checking `confirm` with `never()` matters most here. Without an image there is no overlay to tap, so asking again would show up only as a second dialog. I use `any()` for both `confirm` arguments so that any re-ask fails the test, whatever its text. A separate test could duplicate the serve and the first-run play. Extending the existing one keeps the shape of the tap test and adds no second server setup.

The restart relies on `playUntilOffered` noticing the completed tutorial in the shared prefs and calling `h.play()` instead of `playSaved(0, 0)`. That is why the restarted world can still hold 1000 coins. The server from `serve("text.txt", "package.txt")` keeps running for the second harness, and each handler replays the same bytes. The second run therefore sees the same package name and gets the same chance to offer. If the game then asked, the test would fail. I assume the dialog's `yes()` goes through the same acceptance bookkeeping as the tap, so the prefs key should be the same package name. That still has to hold when the test runs.

Take one example with text and package served but no image. Today's test passes after `yes()` with 1000 coins and one `openURL`, and it would still pass if the second run asked again and paid another 1000. With the stronger test, that second run must end at 1000 coins with zero calls to `confirm` and to `openURL` on `again.communicator`.

The file's header comment says two tests start a second harness and describes only the tap and dismiss outcomes. That becomes false, so I reword it to say three tests do this. It should also say that an offer accepted by a tap or through the dialog leads to no question, no URL and no further payment.

@@ -1,9 +1,10 @@
 /*
  * Runs the cross-promotion against a local HTTP server that serves files read from stubs/promo,
  * with Downloader pointed at it through a system property. Each test plays until the offer is up,
- * then checks what a tap or the confirm dialog pays and opens. Two tests then start a second
- * harness on the same prefs folder. After an accepted offer, that second run opens no URL and pays
- * nothing more. After a dismissed offer, the overlay shows again.
+ * then checks what a tap or the confirm dialog pays and opens. Three tests then start a second
+ * harness on the same prefs folder. After an offer accepted by a tap or through the confirm
+ * dialog, that second run asks nothing, opens no URL and pays nothing more. After a dismissed
+ * offer, the overlay shows again.
  */
 package com.fenlavex.city;
 
@@ -141,5 +142,16 @@
 		answer.getValue().yes();
 		assertEquals(1000, world.coins);
 		verify(h.communicator).openURL("market://details?id=com.example.promoted");
+		assertTrue(h.prefs.contains("com.example.promoted"));
+		// Pause stores the state that the second harness reads from the same folder.
+		h.game.pause();
+
+		// Accepting through the dialog counts as much as a tap: the next run neither asks again,
+		// nor opens the store, nor pays a second time.
+		GameHarness again = new GameHarness(h.prefsFolder);
+		RenderGame restarted = playUntilOffered(again);
+		assertEquals(1000, restarted.coins);
+		verify(again.communicator, never()).confirm(any(), any());
+		verify(again.communicator, never()).openURL(any());
 	}
 }
